The external storage wrapper fails silently. When the export folder, a subfolder or a new file cannot be created, or a file cannot be deleted, nothing is recorded. The app then carries on with a root or record that points nowhere, and the only clue is a later failure somewhere else. Each such failure should leave a log line with the full path involved. Results and behaviour stay as they are.

Four file operations in this class call a `java.io.File` method that reports failure through its return value, and every one of those values is thrown away. `_selectdir` calls `_folder().mkdirs()`, then builds `_root` and raises the `_ExternalFolderAvailable` event whether or not the folder exists. `_finddirorcreate` returns null when `_f.isDirectory()` is false but gives no reason. `_createnewfile` ignores what `createNewFile()` returns. `_deletefile` ignores what `delete()` returns. The file list code in the service deletes records through `_storage._deletefile`, so an old copy that refuses to go away is never noticed.

I want to log, not throw. The comments promise callers a null from `_finddirorcreate` and an event from `_selectdir`. Changing either would break callers that rely on that contract today. So every method keeps its return value and its exceptions, and I only add `BA.Log` calls on the failure branches. `BA` is already imported and is the usual logging route in this runtime, so there is no need for `android.util.Log` and a tag. Each message starts with "ExternalStorage:" and carries `getAbsolutePath()`. In `_selectdir` the path matters for a second reason: `getExternalFilesDir(null)` can return null when storage is unavailable. The folder then becomes a relative "ExternalFolder", and that shows at once in the logged path.

The edge cases need some care. `createNewFile()` returning false is not always an error, because it also returns false when the file already exists, and then the existing content is kept. I log that case as its own message, since a caller expecting a fresh empty file should know about it. I also log the case where the call returns false and no file is left at all. If the parent is missing, `createNewFile()` throws an IOException just as it does today. For `_finddirorcreate`, the usual cause of failure is a plain file that already has the folder's name, so the message notes that when `_f.exists()` is true. For `_deletefile`, I tell "not found" apart from a refusal to delete. A record with no `Native`, like the one `_findfile` returns for a missing name, still fails with a NullPointerException as it does now. I leave that alone because it is not a logging matter.

For example, take `_deletefile` on a record whose file is already gone. Today it returns "" and logs nothing. After the change it still returns "" and logs "ExternalStorage: could not delete /…/ExternalFolder/x.csv (not found)". Or take `_finddirorcreate(root, "Logs")` where "Logs" is a file. Today it returns null with no trace. Afterwards it still returns null and logs that path along with "(a file with that name exists)".

A test should pin down that the return values do not change: null from `_finddirorcreate`, an initialized record from `_createnewfile` even when the file already existed, and "" from `_deletefile`. It should also check that one log line appears in each failure case and none on the success path.

@@ -82,6 +82,9 @@
  */
 public String  _selectdir(boolean _usepreviouslyselected) throws Exception{
 _folder().mkdirs();
+if (!_folder().isDirectory()) {
+BA.Log("ExternalStorage: folder could not be created: " + _folder().getAbsolutePath());
+ };
 _root = _filetoexternalfile(_folder());
 ba.processBA.raiseEventFromUI(this, _meventname + "_ExternalFolderAvailable");
 return "";
@@ -103,17 +106,27 @@
 java.io.File _f = new java.io.File((java.io.File) _parent.Native.getObject(), _name);
 _f.mkdirs();
 if (!_f.isDirectory()) {
+BA.Log("ExternalStorage: FindDirOrCreate failed for " + _f.getAbsolutePath() + (_f.exists() ? " (a file with that name exists)" : ""));
 return null;
  };
 return _filetoexternalfile(_f);
 }
 public externalstorage._externalfile  _createnewfile(externalstorage._externalfile _parent,String _name) throws Exception{
 java.io.File _f = new java.io.File((java.io.File) _parent.Native.getObject(), _name);
-_f.createNewFile();
+if (!_f.createNewFile()) {
+if (_f.isFile()) {
+BA.Log("ExternalStorage: CreateNewFile kept existing file " + _f.getAbsolutePath() + " (" + _f.length() + " bytes)");
+} else {
+BA.Log("ExternalStorage: CreateNewFile failed for " + _f.getAbsolutePath());
+ };
+ };
 return _filetoexternalfile(_f);
 }
 public String  _deletefile(externalstorage._externalfile _file) throws Exception{
-((java.io.File) _file.Native.getObject()).delete();
+java.io.File _f = (java.io.File) _file.Native.getObject();
+if (!_f.delete()) {
+BA.Log("ExternalStorage: could not delete " + _f.getAbsolutePath() + (_f.exists() ? "" : " (not found)"));
+ };
 return "";
 }
 public File.OutputStreamWrapper  _openoutputstream(externalstorage._externalfile _file) throws Exception{
